The basket tests leave several everyday paths untested. Nothing checks that the quantity popup discards steps when update is never pressed, or that reopening it starts again from the saved quantity. The empty basket is only reached by clearing it, never by opening it empty or by removing its last item. For add-ons, nothing checks that subtract stops at one, or that ticked add-ons and their quantities are still shown when the dialog is opened again. The add-on dialog lookup is also copied into each add-on test. These cases should be covered.

Today the file drives the basket through a handful of helpers. basket fills tblCart in item and quantity pairs and opens CartActivity. row, text and screen read views by id. steps opens one row's quantity popup, clicks the given buttons and returns the quantity each add or subtract click leaves. The tests then cover totals, the lower quantity limit of whole and fractional items, removing one row, clearing, add-ons and the jump to the detail screen.

The gaps are plain from how the tests use steps. Both callers end their button list with R.id.btn_UpdateCartItemQty, so every sequence in the file is saved. The popup, though, holds a pending quantity that only update writes back to tblCart, and nothing checks that this quantity is thrown away when the user never presses update. That is exactly the kind of thing that regresses quietly if the popup ever starts writing on each click, the way add-on steps already do.

The empty state has the same one-sided coverage. removeClearAndContinue reaches it only through the clear menu item and checks that tv_EmptyCartMessage becomes visible and btn_Proceed goes. Two other roads lead there: opening the screen with nothing in tblCart, and removing the only row with the remove button. Both probably go through the same refresh, but each is decided by different code in the activity, so each deserves its own check.

For add-ons, addonsTickStepAndUntick ticks Butter Naan, steps it up and down once and unticks it. It never presses subtract at a quantity of one, so the lower limit that the item popup is tested for has no counterpart on add-ons. It also never closes the dialog and opens it again. tblCartAddons is written at once on every click, so reopening should show the tick and the stored quantity. A dialog that always rebuilds its rows from scratch would pass every current assertion while showing the user an unticked add-on they already paid for.

The dialog lookup is the last awkward spot. Both add-on tests cast findFragmentByTag("addondialog") to AddonsListFragment and then fetch R.id.lstvw_Addons from its view. Only one of them checks that the dialog shows. A test that reopens the dialog needs this lookup twice more, so I take it into two helpers. addonDialog idles the main looper, since showing a DialogFragment is a fragment transaction that only runs then. It finds the fragment by tag, asserts that its dialog is showing and returns it. addonList returns the fragment's list view. Both existing add-on tests switch to them. The scrolled test thereby gains the isShowing check it lacked, and loses none.

I keep the fragment and the list in separate helpers rather than one that returns the list, because the reopening test needs the fragment itself to call dismiss(). I could instead close the dialog by pressing back on the activity. Calling dismiss() on the DialogFragment is the direct way, though, and it needs nothing beyond the type the file already casts to.

For the unsaved steps I reuse steps rather than clicking the popup by hand. basket("1001", "2") gives one row, and steps(cart, 0, add, add) with no update button returns "3 4", following the same whole-number stepping that the first test shows for item 1001. After that, qty(1001) must still read "2" and the row's tv_ItemQty must still read "2". The grand total must still be Rs.406, which is 2 x 203 at the price the first test states for item 1001. Then a second call, steps(cart, 0, sub), must return "1". That shows the reopened popup starts from the saved 2 and not from the discarded 4, which would have given "3". tblCart must still say "2" afterwards.

The empty basket on opening needs no new helper. basket() with no arguments runs its loop zero times, because itemQty is empty. The test checks that count("tblCart") is 0, that the list view has no children, that the empty message is visible and that the proceed button is gone. Continue must still finish the activity, exactly as removeClearAndContinue checks after clearing. I do not assert the heading text here, because nothing in the file says what it reads with no rows.

Removing the last item mirrors the existing removal. basket("1001", "1") gives a single row. Clicking its imgbtn_RemoveItem and idling must raise the same toast, "Item Successfully removed from Basket.", and qty(1001) must become "none". count("tblCart") must be 0, and the screen must show the same empty state as clearing does. This pins down that the activity refreshes its empty-state views on removal and not only on the clear menu item.

The add-on test opens the dialog for basket("1004", "1") through the row's imgbtn_ShowAddons button, so the button path stays exercised. It ticks Butter Naan, which stores quantity 1, then presses subtract. Both the shown tv_Qty and addonQty(4) must stay "1". One add then gives "2" in both places.

Next the test takes the third child and asserts that its checkbox text is "Garlic Naan", so the position is checked, not assumed. The scrolled test's Garlic Naan is probably add-on 5, since addonQty(5) is what it reads. The test ticks it and expects addonQty(5) to be "1". It then dismisses the dialog, clicks the same button again and reads the new list.

In the reopened list, the first row's checkbox must be checked and its tv_Qty must read "2". The third row must be checked too. addonQty(4) must still be "2", so dismissing the dialog did not write anything back. Reading isChecked needs android.widget.CheckBox. chkbx_Addon is already read as a TextView, which a CheckBox is, so the cast is sound, and the import is the one new dependency.

There are edge cases to mind. After dismiss(), the old fragment is only gone once the looper idles. addonDialog idles before its lookup, so findFragmentByTag returns the newly shown dialog rather than the dismissed one. The subtract-at-one check clicks while the add-on is ticked, since an unticked add-on probably has no stored row to hold at one.

For the popup case, steps idles only after its clicks, and getLatestPopupWindow returns the popup the latest btn_CartQty click opened. The second call therefore reads the fresh popup, not the first one. None of the existing assertions are removed or loosened. The two add-on tests keep every check they had and the scrolled one gains the isShowing assertion, so the header comment that lists what the tests cover gets the new helpers and cases added to it.

@@ -2,9 +2,10 @@
  * Drives the basket screen against a prepared database. basket fills tblCart through dbMenu,
  * starts CartActivity and idles the main looper, then small helpers read row and screen texts by
  * view id. steps opens one row's quantity popup and records the quantity shown after each button,
- * so one assertion covers a whole sequence. Tests check totals, quantity limits, removing and
- * clearing, add-ons and the jump to the item detail, reading tblCart back through
- * ItemGridActivityTest.qty and addonQty.
+ * so one assertion covers a whole sequence; addonDialog and addonList find the open add-on dialog
+ * and its list. Tests check totals, quantity limits, steps left unsaved, removing and clearing,
+ * the empty basket, add-ons kept across reopening and the jump to the item detail, reading tblCart
+ * back through ItemGridActivityTest.qty and addonQty.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -17,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,19 @@
 		return shown.toString().trim();
 	}
 
+	/** Idles, then returns the add-on dialog the basket has open, checking that it shows. */
+	private static AddonsListFragment addonDialog(CartActivity cart) {
+		// Showing the dialog is a fragment transaction, which runs only when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		AddonsListFragment addons = (AddonsListFragment) cart.getSupportFragmentManager().findFragmentByTag("addondialog");
+		assertTrue(addons.getDialog().isShowing());
+		return addons;
+	}
+
+	private static ListView addonList(AddonsListFragment addons) {
+		return addons.getView().findViewById(R.id.lstvw_Addons);
+	}
+
 	@Test
 	public void rowsTotalsQuantityPopupAndPhoto() {
 		// Row 0 is item 1005 at Rs.338 and row 1 is item 1001, two at 203 each.
@@ -136,6 +151,32 @@
 	}
 
 	@Test
+	public void removingTheLastItemEmptiesTheBasket() {
+		CartActivity cart = basket("1001", "1");
+		row(cart, 0).findViewById(R.id.imgbtn_RemoveItem).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Item Successfully removed from Basket.", ShadowToast.getTextOfLatestToast());
+		assertEquals("none", qty(1001));
+		assertEquals(0, count("tblCart"));
+		// Removing the only row ends in the same state as clearing the basket.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_EmptyCartMessage).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.btn_Proceed).getVisibility());
+	}
+
+	@Test
+	public void emptyBasketOnOpening() {
+		// With no pairs basket opens the screen on an empty tblCart.
+		CartActivity cart = basket();
+		assertEquals(0, count("tblCart"));
+		assertEquals(0, ((ListView) cart.findViewById(R.id.lstvw_Cart)).getChildCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_EmptyCartMessage).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.btn_Proceed).getVisibility());
+
+		cart.findViewById(R.id.btn_continue).performClick();
+		assertTrue(cart.isFinishing());
+	}
+
+	@Test
 	public void fractionalItemStepsByHalfNeverBelowOne() {
 		CartActivity cart = basket("1005", "1");
 		// Item 1005 steps by halves from 1: 1.5, back to 1.0, held at 1.0, then 1.5, which update
@@ -151,15 +192,26 @@
 	}
 
 	@Test
+	public void stepsWithoutUpdateAreNotSaved() {
+		CartActivity cart = basket("1001", "2");
+		// Two adds show 3 and 4, but without update neither tblCart nor the screen changes.
+		assertEquals("3 4", steps(cart, 0, R.id.btn_AddQty, R.id.btn_AddQty));
+		assertEquals("2", qty(1001));
+		assertEquals("2", text(row(cart, 0), R.id.tv_ItemQty));
+		// 2 x 203 = 406.
+		assertEquals("Rs.406", screen(cart, R.id.tv_GrandTotal));
+		// Reopening starts from the saved 2, not the discarded 4, so one subtract shows 1.
+		assertEquals("1", steps(cart, 0, R.id.btn_SubQty));
+		assertEquals("2", qty(1001));
+	}
+
+	@Test
 	public void addonsTickStepAndUntick() {
 		CartActivity cart = basket("1004", "1", "1002", "1");
 		// Row 0 is item 1002, which shows no add-on button; row 1 is item 1004.
 		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.imgbtn_ShowAddons).getVisibility());
 		row(cart, 1).findViewById(R.id.imgbtn_ShowAddons).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AddonsListFragment addons = (AddonsListFragment) cart.getSupportFragmentManager().findFragmentByTag("addondialog");
-		assertTrue(addons.getDialog().isShowing());
-		ListView list = addons.getView().findViewById(R.id.lstvw_Addons);
+		ListView list = addonList(addonDialog(cart));
 		assertEquals(3, list.getChildCount());
 		View butterNaan = list.getChildAt(0);
 		assertEquals("Butter Naan", text(butterNaan, R.id.chkbx_Addon));
@@ -178,15 +230,42 @@
 	}
 
 	@Test
+	public void addonsHoldAtOneAndSurviveReopening() {
+		CartActivity cart = basket("1004", "1");
+		row(cart, 0).findViewById(R.id.imgbtn_ShowAddons).performClick();
+		AddonsListFragment addons = addonDialog(cart);
+		View butterNaan = addonList(addons).getChildAt(0);
+		butterNaan.findViewById(R.id.chkbx_Addon).performClick();
+		// Subtract at quantity 1 leaves the add-on at 1, on screen and in tblCartAddons.
+		butterNaan.findViewById(R.id.imgbtn_SubQty).performClick();
+		assertEquals("1", text(butterNaan, R.id.tv_Qty));
+		assertEquals("1", addonQty(4));
+		butterNaan.findViewById(R.id.imgbtn_AddQty).performClick();
+		assertEquals("2", addonQty(4));
+		View garlicNaan = addonList(addons).getChildAt(2);
+		assertEquals("Garlic Naan", text(garlicNaan, R.id.chkbx_Addon));
+		garlicNaan.findViewById(R.id.chkbx_Addon).performClick();
+		assertEquals("1", addonQty(5));
+
+		// Closing and reopening the dialog shows the ticks and quantities stored in tblCartAddons.
+		addons.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(cart, 0).findViewById(R.id.imgbtn_ShowAddons).performClick();
+		ListView list = addonList(addonDialog(cart));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkbx_Addon)).isChecked());
+		assertEquals("2", text(list.getChildAt(0), R.id.tv_Qty));
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.chkbx_Addon)).isChecked());
+		assertEquals("2", addonQty(4));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h160dp")
 	public void addonStepOnAScrolledList() {
 		// The short screen set by Config lays out only part of the add-on list, so scrolling makes
 		// the list reuse row views.
 		CartActivity cart = basket("1004", "1");
 		cart.showAddons(1004);
-		shadowOf(Looper.getMainLooper()).idle();
-		AddonsListFragment addons = (AddonsListFragment) cart.getSupportFragmentManager().findFragmentByTag("addondialog");
-		ListView list = addons.getView().findViewById(R.id.lstvw_Addons);
+		ListView list = addonList(addonDialog(cart));
 		list.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After scrolling, child indexes no longer match list positions, so this checks that a
